The guide shelf lays out every row of books whether or not the screen has the height for them. On a short window or a large GUI scale, the lower rows run off the bottom, the hint is drawn over covers, and books in those rows cannot be seen in full or clicked. Show only the rows that stand whole, and let the player move through the rest a row at a time with the mouse wheel or the up and down arrow keys. Indicate when more rows wait above or below. A shelf that already fits must look and behave as today.

The layout works out how many books stand side by side, derives the row count by ceiling division, and centres the whole block vertically. When the block is taller than the screen, the only safeguard is the floor of 28 on `y0`, which protects the title. Nothing protects the bottom. `coverY` then places each row at a fixed pitch of `COVER_H + 16`, so any row past the available height simply lands below the edge, and there is no offset anywhere that could bring it back.

Take nine books with `this.f_96543_` at 480 and `this.f_96544_` at 270. `perRow` is 474 / 98, so 4, and `rowsN` is 3. The centring expression gives -58, so `y0` becomes 28 and the rows start at 28, 162 and 296. The second row ends at 280, ten pixels past the edge, and the third is entirely off the screen, so the cursor can never reach book 8. The hint is clamped to 258, which puts it across the second row of covers.

I want the shelf to hold a window onto the rows: how many fit, which one is on top, and how far down the top may go. The number that fits comes from the room left by the title and the hint. The first row may start as high as 28, the hint may sit as low as 12 from the bottom, and the foot of the last board ends 9 short of where a next row would begin. That makes 31 pixels to subtract before dividing by the row pitch of 134. At least one row is always kept, so a very small height still shows something.

With the same nine books, 239 / 134 gives one row in view and a furthest top row of 2. `y0` is now centred for one row, which is 76, and the hint falls at 212, clear of the cover that ends at 194. After two steps down, book 8 has `coverY` equal to 76 and can be clicked like any other. Book 0 is then out of view and is neither drawn nor hit.

Shrinking the covers until everything fits is the obvious alternative, but titles are wrapped to the cover and would soon become unreadable, and a growing catalogue would only bring the problem back. Pixel scrolling is another option. It would need clipping so that half a cover does not slide under the title, and the hit test would have to respect the same clip. Moving by whole rows avoids both: a row is either fully present or absent, and one small `inView` check serves drawing and hit testing alike.

The hit test matters as much as the drawing. `at` walks every book and compares the cursor with its box, and a row just below the window can still have coordinates that fall on the screen. If only the drawing skipped it, a click on empty space beneath the shelf could open an invisible book. So `at` has to skip the same books as the drawing loop. The boards must follow too: their loop now runs over `rowsShown`, because the full row count would put boards under rows that are not there.

The wheel handler is `m_6050_`, and a positive delta moves up one row. Any nonzero delta counts as one step, so a device that sends many small deltas will move quickly; accumulating fractions seems unnecessary for a shelf that probably has only a few rows. The arrow keys go through the same helper and come after the guide key and Enter, so those keep priority. When the view cannot move, both fall through to the superclass. The digit keys still count through the catalogue, so they can open a book that is out of view, as they can now.

Without a cue, a player would take the visible row for the whole catalogue. Two small arrows at the right end, between the title line and the covers, turn gold in whichever direction more rows exist and are dim otherwise. They appear only when there is something to scroll to. The hint text comes from a translation key, and I leave its wording alone.

`m_7856_` probably runs again when the window is resized, so the top row is clamped there rather than reset. Growing the window cannot leave the view beyond the end, and shrinking it keeps the reader's place. `GuideScreen` opens the shelf with the bare constructor, which stays as it is, so each fresh shelf starts at the first row. An empty catalogue still counts as one row and has nothing to scroll.

Tests should pin the boundary. Two rows need a height of at least 299; at 298 only one is shown. That does change heights where two rows only just squeezed in with the hint over the board, which I consider part of the fault. Five books at 640 by 360 must keep `y0` at 121 with no arrows. It is also worth checking that steps stop at both ends and that a click where a hidden row would lie opens nothing.

@@ -22,6 +22,9 @@
     private static final int COVER_W = 84;
     private static final int COVER_H = 118;
     private static final int GAP = 14;
+    // The height the rows must leave free: 28 above for the title and 12 below for the hint, less
+    // the 9 between the foot of the last board and where a next row would start.
+    private static final int FRAME_H = 31;
 
     private static final int DIM = 0x9A8AB0;
     private static final int TEXT = 0xF2E8D0;
@@ -29,6 +32,9 @@
 
     private int x0, y0;   // the top left of the shelf
     private int perRow;   // books per row
+    private int rowsShown;     // rows in view at once
+    private int firstRow;      // the topmost row in view
+    private int maxFirstRow;   // the furthest down the view can go; 0 when every row fits
 
     public GuideShelfScreen() {
         super(Component.m_237115_("screen.shadowslave.guide.shelf"));
@@ -43,11 +49,16 @@
         perRow = Math.max(1, Math.min(n, (this.f_96543_ - 20 + GAP) / (COVER_W + GAP)));
         // Ceiling division: 5 books at 4 a row make 2 rows.
         int rowsN = (n + perRow - 1) / perRow;
+        // Only rows that stand whole are shown, and never fewer than one; the rest are scrolled to.
+        rowsShown = Math.max(1, Math.min(rowsN, (this.f_96544_ - FRAME_H) / (COVER_H + 16)));
+        maxFirstRow = rowsN - rowsShown;
+        // A new size can make room for more rows, so the old position may now lie past the end.
+        firstRow = Math.min(firstRow, maxFirstRow);
         int used = perRow * COVER_W + (perRow - 1) * GAP;
         x0 = (this.f_96543_ - used) / 2;
         // Rows are COVER_H + 16 apart, and the last row needs no trailing 16. Kept at 28 or more
         // so the title drawn at y0 - 22 stays on screen.
-        y0 = Math.max(28, (this.f_96544_ - rowsN * (COVER_H + 16) + 16) / 2);
+        y0 = Math.max(28, (this.f_96544_ - rowsShown * (COVER_H + 16) + 16) / 2);
     }
 
     private int coverX(int i) {
@@ -55,13 +66,28 @@
     }
 
     private int coverY(int i) {
-        return y0 + (i / perRow) * (COVER_H + 16);
-    }
-
-    /** The book under the cursor, or -1. */
+        return y0 + (i / perRow - firstRow) * (COVER_H + 16);
+    }
+
+    /** Whether the book stands in one of the rows now shown. */
+    private boolean inView(int i) {
+        int row = i / perRow - firstRow;
+        return row >= 0 && row < rowsShown;
+    }
+
+    /** Moves the view by whole rows, stopping at either end. True if it moved. */
+    private boolean scrollRows(int by) {
+        int to = Math.max(0, Math.min(maxFirstRow, firstRow + by));
+        if (to == firstRow) return false;
+        firstRow = to;
+        return true;
+    }
+
+    /** The book under the cursor, or -1. Books out of view are never hit. */
     private int at(double mx, double my) {
         List<GuideScreen.Book> books = GuideScreen.books();
         for (int i = 0; i < books.size(); i++) {
+            if (!inView(i)) continue;
             int x = coverX(i), y = coverY(i);
             // The box reaches 4 above the cover because a hovered cover is drawn raised by 4, so
             // the cursor stays on it.
@@ -86,15 +112,15 @@
 
         int hover = at(mouseX, mouseY);
         for (int i = 0; i < books.size(); i++) {
+            if (!inView(i)) continue;
             // The open book and the hovered one are told apart here: hover lifts and brightens the
             // gilt, and the last-opened book gets a gold page count.
             drawCover(g, books.get(i), coverX(i), coverY(i) - (i == hover ? 4 : 0),
                     i == hover, i == GuideScreen.lastBook());
         }
 
-        // A shelf board under each row.
-        int rowsN = (books.size() + perRow - 1) / perRow;
-        for (int r = 0; r < rowsN; r++) {
+        // A shelf board under each row in view.
+        for (int r = 0; r < rowsShown; r++) {
             int y = y0 + r * (COVER_H + 16) + COVER_H + 1;
             // The board runs the width of a full row, even under a short last row, with 10
             // overhanging at each end.
@@ -104,7 +130,16 @@
 
         g.m_280653_(this.f_96547_,
                 Component.m_237115_("screen.shadowslave.guide.shelf_hint"),
-                this.f_96543_ / 2, Math.min(this.f_96544_ - 12, y0 + rowsN * (COVER_H + 16) + 2), DIM);
+                this.f_96543_ / 2, Math.min(this.f_96544_ - 12, y0 + rowsShown * (COVER_H + 16) + 2), DIM);
+
+        // Two arrows above the right end of the shelf, gold where more rows wait that way.
+        if (maxFirstRow > 0) {
+            int ax = x0 + perRow * (COVER_W + GAP) - GAP;
+            g.m_280056_(this.f_96547_, "\u25B2", ax - 20, y0 - 13,
+                    firstRow > 0 ? GOLD : DIM, false);
+            g.m_280056_(this.f_96547_, "\u25BC", ax - 10, y0 - 13,
+                    firstRow < maxFirstRow ? GOLD : DIM, false);
+        }
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
 
@@ -211,6 +246,13 @@
     }
 
     @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // A positive delta is the wheel turned up. One row a step, whatever the size of the delta.
+        if (delta != 0 && scrollRows(delta > 0 ? -1 : 1)) return true;
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    @Override
     public boolean m_7933_(int key, int scan, int mods) {
         // The guide key, Enter or keypad Enter reopens the last book rather than the shelf.
         if (KeyBindings.GUIDE.m_90832_(key, scan) || key == GLFW.GLFW_KEY_ENTER
@@ -218,6 +260,9 @@
             GuideScreen.openLast();
             return true;
         }
+        // Up and Down move the view like the wheel.
+        if (key == GLFW.GLFW_KEY_UP && scrollRows(-1)) return true;
+        if (key == GLFW.GLFW_KEY_DOWN && scrollRows(1)) return true;
         int count = GuideScreen.books().size();
         // Keys 1 to 9 open books 0 to 8. The limit is the smaller of 9 and the book count, so a
         // key beyond the catalogue falls through.
